SearchQuery takes seventeen constructor arguments but honours only four of them. A request built with a search text, an owner, a level range or a page size silently loses those values, and the object carries fixed ones instead. Make a query hold what it is given, and make two queries that ask for different things compare as different. Requests built with today's fixed values must keep the same contents, and ideally the same hash. The feature flags stay outside equality, and the raw data argument, which has no field, is still not kept.

The constructor declares a full set of search settings and then drops most of them. Only startIndex, tags, title and features come from the arguments. Everything else is a literal: enabledFirst is false, enabledSecond is true, defaultPageSize is 17, text and owner are null, minLevel is 0, maxLevel is 9, and the remaining booleans are false. The comment at the top of the constructor says as much, so the behaviour is known, but for an immutable request object it is a trap. A caller who asks for text "car" gets no error and a query with no text.

Assigning each field from its own argument is the direct answer. The alternative is to shrink the constructor to the four values that matter today, which would be honest but would break code that passes seventeen arguments and would leave the class unable to describe a real search. The public fields already have the right names and types, so nothing about the shape of the class needs to move.

The first thing I check is whether existing requests change. RequestBuilder.build() passes false, true, 17, false, its mode, null, its items, three more falses, null, 0, 9, its name, its type, false and null. In argument order those are exactly the literals the constructor assigns now, so a query from that builder has the same field values before and after. Any other code that constructs SearchQuery directly with different values starts to see those values in the object. That is the purpose, but such call sites are worth a search, because a wrong argument that is harmless today becomes effective.

The data argument is the one exception. It is a byte array, the constructor stores it nowhere, and the class has no field for it. Keeping it would mean inventing a new public member and deciding about array copying and comparison, with no evident consumer. The builder passes null there anyway. I leave it ignored and say so in the constructor comment and in the class comment, so the one remaining unused argument is documented rather than discovered.

Once the fields can vary, equality has to follow. The present equals compares startIndex, tags and title, plus TextUtils.equals(null, null), which is always true. That is adequate only while every other field is constant. If I fixed the constructor alone, a query for "car" and a query for "bike" with the same start, tags and title would be equal, and a map or set keyed by query could hand back the wrong one. So equals compares the booleans, the page size, the levels, text and owner as well. TextUtils.equals handles null for the two strings, and the title keeps its ObjectHelper comparison.

I keep two existing traits of equals on purpose. The features object is still not compared, so queries that differ only in flags stay equal; nothing here suggests that this should change, and I do not know whether FeatureFlags has a useful equals. The tags list must still be non-null, and the order of the first two checks is the same, so a null list fails under the same conditions as before: only when the start indexes match.

The hash needs more care than it first seems. Leaving it alone would satisfy the contract, since equal queries would still have equal hashes, but queries that differ only in text or owner would all collide. The odd constants turn out to be an ordinary multiply-by-31 chain with the fixed fields folded in. Starting from 17 and adding false, true, 17 and false gives 527, 16338, 506495 and 15701345, and one more multiplication gives 486741695, the number now added to startIndex. The factor 961 is 31 squared, covering a null text and then the tags. The factor 887503681 is 31 to the sixth power, covering ascending through maxLevel, and the 9 after it is maxLevel itself.

That lets me write the chain out in constructor order and get the same number for every query with the fixed values. I prefer this to a fresh formula because no one has to wonder whether a hash moved, and the magic numbers disappear. Int arithmetic wraps the same way in both forms, so overflow makes no difference.

Take two queries with startIndex 0, empty tags, a null title and otherwise the builder's values, one with text "car" and maxLevel 50, the other with null text and maxLevel 9. Today both end up with text null and maxLevel 9, are equal and hash alike. Afterwards the first holds "car" and 50, the second holds null and 9, and equals returns false. The second query's hash passes through 486741695 before the text step, exactly as the present formula does.

A test should construct a query with a distinct value for every argument and check each public field, since a swapped assignment between two booleans or between minLevel and maxLevel compiles without complaint. It should then vary one setting at a time from a baseline and expect inequality, except for features and data, where the queries should remain equal. Finally it should compare the hash of a baseline query with the old formula for a null title and a non-null one, which pins the compatibility I rely on.

@@ -1,7 +1,6 @@
 /*
- * An immutable search request. Its constructor keeps only startIndex, tags, title and features
- * from its arguments and gives every other field a fixed value. Equality and hashing look only at
- * startIndex, tags and title.
+ * An immutable search request. Its constructor keeps every argument except data, for which there
+ * is no field. Equality and hashing look at every field except features.
  */
 package mobi.briderix.racing.android;
 
@@ -30,24 +29,23 @@
 
     public SearchQuery(boolean enabledFirst, boolean enabledSecond, int defaultPageSize, boolean exact, int startIndex, String text, ArrayList tags, boolean ascending, boolean includeHidden, boolean includeLocked, String owner, int minLevel, int maxLevel, String title, FeatureFlags features, boolean allowEmpty, byte[] data)
     {
-        // Most arguments are not used: for example, passing text "car" and maxLevel 50 still
-        // leaves text null and maxLevel 9, defaultPageSize is always 17, and data is not stored.
-        this.enabledFirst = false;
-        this.enabledSecond = true;
-        this.defaultPageSize = 17;
+        // Every argument is kept as given, except data, which is not stored.
+        this.enabledFirst = enabledFirst;
+        this.enabledSecond = enabledSecond;
+        this.defaultPageSize = defaultPageSize;
         this.startIndex = startIndex;
-        this.exact = false;
-        this.text = null;
+        this.exact = exact;
+        this.text = text;
         this.tags = tags;
-        this.ascending = false;
-        this.includeHidden = false;
-        this.includeLocked = false;
-        this.owner = null;
-        this.minLevel = 0;
-        this.maxLevel = 9;
+        this.ascending = ascending;
+        this.includeHidden = includeHidden;
+        this.includeLocked = includeLocked;
+        this.owner = owner;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         this.title = title;
         this.features = features;
-        this.allowEmpty = false;
+        this.allowEmpty = allowEmpty;
     }
 
     /**
@@ -70,12 +68,17 @@
             {
                 SearchQuery searchQuery = (SearchQuery) obj;
 
-                // tags must be non-null here, while title may be null because ObjectHelper
-                // compares it. TextUtils.equals on two nulls is true and so never changes the
-                // result. features is not compared, so queries that differ only in flags are
-                // equal.
+                // tags must be non-null here, while text, owner and title may be null because
+                // TextUtils and ObjectHelper compare them. features is not compared, so queries
+                // that differ only in flags are equal.
                 return this.startIndex == searchQuery.startIndex
-                        && this.tags.equals(searchQuery.tags) && TextUtils.equals(null, null)
+                        && this.tags.equals(searchQuery.tags) && TextUtils.equals(this.text, searchQuery.text)
+                        && this.enabledFirst == searchQuery.enabledFirst && this.enabledSecond == searchQuery.enabledSecond
+                        && this.defaultPageSize == searchQuery.defaultPageSize && this.exact == searchQuery.exact
+                        && this.ascending == searchQuery.ascending && this.includeHidden == searchQuery.includeHidden
+                        && this.includeLocked == searchQuery.includeLocked && this.allowEmpty == searchQuery.allowEmpty
+                        && this.minLevel == searchQuery.minLevel && this.maxLevel == searchQuery.maxLevel
+                        && TextUtils.equals(this.owner, searchQuery.owner)
                         && ObjectHelper.equalObjects(this.title, searchQuery.title);
             }
             else
@@ -85,10 +88,23 @@
 
     public final int hashCode()
     {
-        // Combines startIndex, tags and title with fixed multipliers, and int overflow simply
-        // wraps. A null title contributes 0. The fields used are those compared in equals, so
-        // equal queries get equal hashes.
-        int i2 = (this.startIndex + 486741695) * 961;
-        return ((((i2 + this.tags.hashCode()) * 887503681 + 9) * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31);
+        // Combines the fields compared in equals, in constructor order, so equal queries get
+        // equal hashes. Int overflow simply wraps, and a null string contributes 0.
+        int result = 17;
+        result = result * 31 + (this.enabledFirst ? 1 : 0);
+        result = result * 31 + (this.enabledSecond ? 1 : 0);
+        result = result * 31 + this.defaultPageSize;
+        result = result * 31 + (this.exact ? 1 : 0);
+        result = result * 31 + this.startIndex;
+        result = result * 31 + (this.text == null ? 0 : this.text.hashCode());
+        result = result * 31 + this.tags.hashCode();
+        result = result * 31 + (this.ascending ? 1 : 0);
+        result = result * 31 + (this.includeHidden ? 1 : 0);
+        result = result * 31 + (this.includeLocked ? 1 : 0);
+        result = result * 31 + (this.owner == null ? 0 : this.owner.hashCode());
+        result = result * 31 + this.minLevel;
+        result = result * 31 + this.maxLevel;
+        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+        return result * 31 + (this.allowEmpty ? 1 : 0);
     }
 }
